The flow network does not behave well when edges change after they are first added. Adding the same edge a second time lists the neighbour twice in both adjacency lists, so traversals see it twice. The smallest-capacity value can also go stale: if an edge's small capacity is overwritten with a larger one, the old small value stays. There is also no way to ask whether an edge exists or to remove one. Re-adding an edge should replace it cleanly, edges should be removable, and the smallest-capacity value should always match the current edges.

Today `addEdge` appends `i` to `inboundEdges[j]` and `j` to `outboundEdges[i]` unconditionally. It then writes the capacity and cost into the matrices. The existing comment says as much: a repeated edge is duplicated in both lists, while its capacity and cost are overwritten. Anything that walks the adjacency lists, including `toString`, then sees the same neighbour twice with the same matrix values. That is never a second parallel edge, because the matrices can hold only one capacity per pair.

The `epsilon` field has a related problem. It is only ever lowered, and only when a new positive capacity divided by 1000 is smaller than the current value. Take an edge (0,1) added with capacity 5, which gives epsilon 0.005, and then re-added with capacity 2000. Under the present lines `outboundEdges[0]` holds 1 twice, `capacities[0][1]` is 2000, and epsilon stays at 0.005. That matches no edge in the network. The field's own comment describes it as the smallest positive capacity divided by 1000, and that stops being true as soon as an edge is overwritten. Under the new lines the list holds 1 once and epsilon becomes 2.0.

The class also has no way to take an edge out or to ask whether one exists. Without that, callers that want to modify a network have to rebuild it from scratch.

So I make re-adding an edge an update rather than an append, add an edge existence query and an edge removal method, and keep epsilon consistent with whatever edges currently exist. I considered having `addEdge` throw on a duplicate instead. That would break callers who rely on overwriting today, and the existing comment documents overwriting as the behaviour. Updating in place preserves that and only drops the duplicated list entries.

For epsilon I keep the cheap incremental update when the edge is new, because lowering the minimum is exact in that case. When an existing edge is overwritten or removed, its old capacity might have been the minimum, so a private recompute walks every node's outbound list. It takes the smallest positive capacity over 1000 and falls back to `Float.MAX_VALUE` when none is positive. Walking the lists rather than the whole matrix keeps it proportional to the number of nodes plus the number of edges.

One trap in removal is `LinkedList<Integer>.remove(int)`. It removes by position, not by value, so passing `j` directly would delete the wrong element or throw. I remove `Integer.valueOf(i)` and `Integer.valueOf(j)` so the object overload is chosen. Because `addEdge` no longer duplicates entries, a single removal per list is enough. Removal also resets the capacity and cost to zero, so a later re-add starts clean and a stale capacity cannot feed into the epsilon recompute. `removeEdge` returns whether anything was removed. It throws the same "Index out of bounds" `NetworkFlowException` as `addEdge` for indices at or beyond `noNodes`.

For the existence check I use `outboundEdges[i].contains(j)`. Autoboxing gives `contains(Object)`, so this compares by value. It returns false for any index outside the node range, negatives included, so it is safe to call from outside. Inside `addEdge` it runs after the upper-bound check. A negative index therefore still falls through to the array access and fails there as before, and that line's comment stays true. A zero-capacity edge still counts as existing, since `addEdge` lists it just as it did before.

The subclass overrides `addEdge` and delegates to `super.addEdge`, so it inherits the deduplication and epsilon handling without change. It probably keeps extra per-edge state of its own, though, so whether it needs its own `removeEdge` override still has to be checked. I also update the class comment, the adjacency list comment, and the epsilon comment to describe the new guarantees.

A test should cover several cases. Adding (0,1) with capacity 5 and then with capacity 2000 should leave exactly one entry in each list and epsilon at 2.0. Adding edges with capacities 5 and 2000 and then removing the capacity-5 edge should also give 2.0. Removing the last positive edge should restore `Float.MAX_VALUE`. Removing a missing edge should return false and change nothing. Removing (0,2) when node 0 also has outbound neighbours 1 and 2 should leave only 1, which shows removal is by value rather than by position.

@@ -5,21 +5,23 @@
 import java.util.LinkedList;
 
 /**
- * Class for capturing flow network structure information.
+ * Class for capturing flow network structure information. Edges can be added, replaced and
+ * removed; each edge appears at most once in the adjacency lists.
  * 
  */
 public class FlowNetwork {
 
 	// for node number i, inboundEdges[i] is the list of nodes such that edge
-	// (k,i) exists for each k in inboundEdges[i]
+	// (k,i) exists for each k in inboundEdges[i]; each such k appears only once
 	LinkedList<Integer>[] inboundEdges; 
 	LinkedList<Integer>[] outboundEdges;
 	float[][] costs;
 	float[][] capacities;
 	int noNodes;
 	/**
-	 * Smallest positive capacity divided by 1000, e.g. capacities 5 and 2000 give 0.005. It stays
-	 * Float.MAX_VALUE until a positive capacity is added.
+	 * Smallest positive capacity among the current edges divided by 1000, e.g. capacities 5 and
+	 * 2000 give 0.005. It is Float.MAX_VALUE while no edge has a positive capacity, and it is kept
+	 * up to date when an edge is overwritten or removed.
 	 */
 	float epsilon=Float.MAX_VALUE;
 
@@ -57,16 +59,69 @@
 		// Negative indices are not checked here; the array access fails on them instead.
 		if(i >= noNodes || j >= noNodes)
 			throw new NetworkFlowException("Index out of bounds");
-		// Adding the same edge twice duplicates it in both lists, but capacity and cost are
-		// overwritten.
-		inboundEdges[j].addLast(i);
-		outboundEdges[i].addLast(j);
+		// Adding an edge that already exists keeps a single entry in both lists and overwrites
+		// its capacity and cost.
+		boolean existed = hasEdge(i, j);
+		if (!existed) {
+			inboundEdges[j].addLast(i);
+			outboundEdges[i].addLast(j);
+		}
 		capacities[i][j] = capacity;
-		if (capacities[i][j]/1000.f<epsilon && capacities[i][j]>0) 
+		costs[i][j] = cost;
+		if (existed) {
+			// the old capacity may have been the smallest one
+			recomputeEpsilon();
+		} else if (capacities[i][j]/1000.f<epsilon && capacities[i][j]>0) 
 			epsilon = capacities[i][j]/1000.f;
-		costs[i][j] = cost;
 	}	
 	
+	/**
+	 * Tells whether the edge (i,j) is part of the flow network.
+	 * 
+	 * @param i the original node of the edge
+	 * @param j the destination node of the edge
+	 * @return true if the edge exists, false otherwise or if an index is out of range
+	 */
+	public boolean hasEdge(int i, int j) {
+		if (i < 0 || j < 0 || i >= noNodes || j >= noNodes)
+			return false;
+		return outboundEdges[i].contains(j);
+	}
+
+	/**
+	 * Removes an edge from the flow network. Its capacity and cost are reset to zero.
+	 * 
+	 * @param i the original node of the edge
+	 * @param j the destination node of the edge
+	 * @return true if the edge existed and was removed, false otherwise
+	 */
+	public boolean removeEdge(int i, int j) {
+		if(i >= noNodes || j >= noNodes)
+			throw new NetworkFlowException("Index out of bounds");
+		if (!hasEdge(i, j))
+			return false;
+		// remove by value, not by position
+		inboundEdges[j].remove(Integer.valueOf(i));
+		outboundEdges[i].remove(Integer.valueOf(j));
+		capacities[i][j] = 0;
+		costs[i][j] = 0;
+		recomputeEpsilon();
+		return true;
+	}
+
+	/**
+	 * Recomputes epsilon from the capacities of all current edges.
+	 */
+	private void recomputeEpsilon() {
+		epsilon = Float.MAX_VALUE;
+		for (int k = 0; k < noNodes; k++) {
+			for (int next : outboundEdges[k]) {
+				if (capacities[k][next]/1000.f<epsilon && capacities[k][next]>0)
+					epsilon = capacities[k][next]/1000.f;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
